The carousel tests on the Watch Videos screen only check that the carousel stays on its first item after the screen is paused or destroyed. Nothing checks that it actually turns while the screen is shown. If the automatic turning broke completely, that test would still pass, because a carousel that never moves also ends on item 0.

Please add a case that proves the carousel advances by one item after the 4 second interval while the screen is resumed. The same case should then show that it holds on that item once the screen is paused after turning has begun.

The last test builds two WatchVideosActivity screens while holding PerkState's monitor. One is paused, stopped and destroyed, and the other is only paused, both before the server answers. It waits until both carousels report four items and finishes the paused one. Then it sleeps 4500 milliseconds, idles the main looper and asserts that both carousels still show item 0. The comment there says the carousel turns every 4 seconds while shown, but no test checks that claim. The only assertion about turning is a negative one, and a carousel whose timer never fires passes it as well as one whose timer is cancelled correctly.

The gap I want to close is the positive case. A screen that stays resumed gets its four carousel items. After 4.5 seconds it should be on item 1, and the assertions should fail if the timer is never scheduled. While I am there, one pausing case is still untested. The existing test pauses its screens before any answer arrives, so the timer may never have been running when the pause happened. Pausing a screen whose carousel has already turned once exercises the cancellation on a live timer, which is the more common path for a real user who opens the screen and leaves it.

I do this as a new test method rather than by adding a third screen to the existing test. The existing test takes PerkState's monitor on purpose so that its screens see no answers until they have been left. A screen that must get its answers while resumed does not belong inside that block, and mixing the two timings would make both harder to follow. The new test builds one screen with setup(), waits for a filled carousel, and checks item 0 first. It then waits past one turn and expects item 1, pauses through the controller, waits past another turn and expects item 1 still. Finally it stops and destroys the screen so no timer outlives the test.

The timing needs care because the carousel is filled some time before waitFor returns. If it is filled at t0 and waitFor returns at t0 plus a small delay, the first turn is due at t0 + 4s. That is before the 4.5 second sleep ends, so item 1 is reached. The second turn is due at t0 + 8s, well after the assertion and the pause that follows it. Under the present tests a carousel that never turns ends with getCurrentItem() == 0 everywhere and passes. Under the new test, the same broken carousel fails at assertEquals(1, ...) after the first wait. A carousel that ignores the pause fails at the second assertEquals(1, ...) with 2.

The sleep-then-idle pair is now needed three times, so I pull it into a small private helper, waitOneTurn. Its comment ties it to the 4 second interval, and the existing test calls it in place of its own two lines. Its assertions stay as they are: both carousels still must be on item 0. Looking up the carousel view from a controller also repeats, so a second helper, carouselOf, returns the ViewPager for a given controller. The existing test uses it for leftCarousel and pausedCarousel. Both helpers are private and static and change nothing the other tests see.

The header comment describes the tests in order as "the first" and "the second". With a new test in the middle it becomes false, so I rewrite its last sentences. They now say that the second test checks turning while shown and holding after a pause, and the third checks stopping when the screen is left before the answers come.

I still rely on the carousel adapter reporting four items, the featured playlist's three videos plus the native ad, as the first test already asserts. Four items leave room for a turn from 0 to 1 without any wrap-around, so I do not need to know how the carousel behaves at its last page.

Nothing in the first test changes, and no check is loosened. The existing stopping test keeps its exact sequence of lifecycle calls, its monitor block and its two assertions on item 0. Only the way it reaches the views and the wait is shortened. The new test adds about four and a half seconds of sleeping twice. That matches the cost the suite already accepts for the stopping test.

@@ -2,8 +2,9 @@
  * Tests WatchVideosActivity and VideosActivity against the stub server. The carousel and the
  * playlists are filled after the server answers, so each check first polls with waitFor until the
  * adapters exist and have the expected counts. The first test follows a playlist row into its
- * video list and pages it by scrolling; the second checks that the carousel's timed turning stops
- * once the screen is paused or destroyed.
+ * video list and pages it by scrolling; the second checks that the carousel turns on its own while
+ * the screen is shown and holds still once the screen is paused; the third checks that the timed
+ * turning stops once the screen is paused or destroyed, even before the server answers.
  */
 package com.evdavex.apptrailers;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void theCarouselTurnsWhileTheScreenIsShownAndHoldsOncePaused() throws Exception {
+        ActivityController<WatchVideosActivity> shown =
+                Robolectric.buildActivity(WatchVideosActivity.class).setup();
+        ViewPager carousel = carouselOf(shown);
+        waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 4);
+        assertEquals(0, carousel.getCurrentItem());
+        // The first turn is due 4 seconds after the carousel is filled.
+        waitOneTurn();
+        assertEquals(1, carousel.getCurrentItem());
+        // Once the screen is paused, the next turn never comes.
+        shown.pause();
+        waitOneTurn();
+        assertEquals(1, carousel.getCurrentItem());
+        shown.stop().destroy();
+    }
+
+    @Test
     public void theCarouselStopsTurningOnceTheScreenIsLeft() throws Exception {
         // One screen is left before its answers come, the other is paused when they come.
         ActivityController<WatchVideosActivity> left;
@@ -83,16 +101,25 @@
             left = Robolectric.buildActivity(WatchVideosActivity.class).setup().pause().stop().destroy();
             paused = Robolectric.buildActivity(WatchVideosActivity.class).setup().pause();
         }
-        ViewPager leftCarousel = left.get().findViewById(R.id.homecarousel_viewpager_watchvideos);
-        ViewPager pausedCarousel = paused.get().findViewById(R.id.homecarousel_viewpager_watchvideos);
+        ViewPager leftCarousel = carouselOf(left);
+        ViewPager pausedCarousel = carouselOf(paused);
         waitFor(() -> leftCarousel.getAdapter() != null && leftCarousel.getAdapter().getCount() == 4
                 && pausedCarousel.getAdapter() != null && pausedCarousel.getAdapter().getCount() == 4);
         // The paused screen is stopped and destroyed only after its carousel is filled.
         paused.stop().destroy();
         // The carousel turns every 4 seconds while shown.
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOneTurn();
         assertEquals(0, leftCarousel.getCurrentItem());
         assertEquals(0, pausedCarousel.getCurrentItem());
     }
+
+    private static ViewPager carouselOf(ActivityController<WatchVideosActivity> screen) {
+        return screen.get().findViewById(R.id.homecarousel_viewpager_watchvideos);
+    }
+
+    /** Waits past one 4 second turn of the carousel and runs what the main looper has due. */
+    private static void waitOneTurn() throws InterruptedException {
+        Thread.sleep(4500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
